When someone comes back from the forgot-password screen, the login form treats it exactly like a registration. The returned phone number is filled in, but the password typed before the reset stays in the field. Nothing tells the user that the old password no longer works, so the next tap on sign is likely to fail. The form should notice that a reset just happened. It should then empty the password field, put the cursor there and show a short prompt to sign in with the new password. Registration should keep prefilling the phone as it does today.

Today one request code, REG_REQUEST_CODE, is passed to startActivityForResult for both the register screen and the forgot-password screen. onActivityResult switches on that code. On RESULT_OK it does one thing: it copies the "vphone" extra into mEtUser. The comment on the constant already admits the handler cannot tell the two screens apart. Because of that, the screen has no way to react differently after a reset. Whatever the user typed into mEtPass before leaving for the reset flow is still there when they come back. It is now the wrong password, and the form gives no hint of that.

The real cause is the shared request code, so the fix starts there. I give the forgot-password launch its own code, FIND_PAS_REQUEST_CODE with value 6. onActivityResult can then branch on it. I keep that constant private, because only this class starts the reset screen. REG_REQUEST_CODE stays public with value 5 and the same name, in case anything else refers to it. The register button keeps using it unchanged.

One alternative is to keep the single code and have the reset screen put a marker extra into its result intent. That depends on what the other screen writes, which I would still have to check, and it would spread the rule across two classes. Request codes are exactly what the framework provides for telling callers apart, and the reset screen does not need to know anything new. So splitting the code is the smaller and more local choice.

The branches get different behaviour. After registration, the phone is filled and focus moves to the password field, so the new account can sign in straight away. After a reset, the phone is filled if one came back, and the password field is emptied and focused with its cursor made visible. The cursor matters because the eye icons hide it and only a touch on the field brings it back. A short toast then asks the user to sign in with the new password. I show that toast on every RESULT_OK from the reset screen, whether or not a phone was returned. That is because RESULT_OK from that screen probably means the reset went through, and the stale password is wrong either way.

Filling the phone now happens in two branches and also in onCreate, so I move it into a small helper, fillUser. If the phone is null or empty, the helper leaves mEtUser untouched. Otherwise it sets the text, places the cursor at the end, and returns whether it filled anything. onCreate uses that return value in place of its own length check before moving focus to the password. The only difference there is that the cursor in the phone field now sits at the end instead of at the start.

There are some edge cases in the current handler. It reads data.getStringExtra without checking data, so a RESULT_OK that comes with no intent would throw a NullPointerException. If the intent exists but lacks "vphone", setText(null) clears whatever phone the user had typed. In the new handler, anything other than RESULT_OK still returns early and changes nothing, so cancelling either screen behaves as before. For the phone value I read null when data is null and the extra when it is present. A null or empty value means fillUser keeps the current text. I think keeping the text is better than blanking the field, and it is one of the changes a caller of the register flow could notice, along with the focus moving to the password.

Example one: the register screen returns RESULT_OK with vphone "13800138000". Today mEtUser becomes "13800138000" and focus stays wherever it was. With the change, mEtUser becomes "13800138000" with the cursor after the last digit, and mEtPass takes focus. Whatever is in the password field stays there, because a registration does not make it wrong in the same definite way a reset does.

Example two: the user types "abc123", opens forgot-password, resets the password, and the screen returns RESULT_OK with vphone "13800138000". Today the phone is filled and "abc123" stays in mEtPass. With the change, the phone is filled, mEtPass is emptied and focused with a visible cursor, and the toast appears. If the same screen returned RESULT_OK with no intent at all, today's code would crash. The new code leaves the phone field alone, still empties the password, and still shows the toast.

Several comments become false and have to be mended. The class header says both screens simply prefill the phone. The javadoc on REG_REQUEST_CODE says it serves both screens. The comment in the forget_pas_tv case says it reuses REG_REQUEST_CODE. The onCreate comment describes the empty-string check, which now lives in fillUser. Each of these gets rewritten to describe the split.

The toast text follows the screen's existing convention of literal Chinese strings passed to showToastShort, like the empty-field and network messages in the sign handler. That keeps it consistent with the rest of the screen's feedback. It also needs no new import: TextUtils, Intent and the toast helper are all already in use here.

Several things stay as they are. The sign flow, dealEntry, the stored preference keys and the server requests are untouched, so nothing that saved data or the server relies on changes. Other screens open this activity with a plain Intent and no result, so they are unaffected. Switching on the new code in onActivityResult means any unknown request code still falls into the default case and does nothing.

A test should pin down four things. First, RESULT_OK under REG_REQUEST_CODE fills the phone and focuses the password without clearing it. Second, RESULT_OK under the reset code empties the password, focuses it and shows the prompt. Third, RESULT_CANCELED under either code leaves both fields exactly as they were. Fourth, a RESULT_OK with a null intent or a missing "vphone" extra neither throws nor blanks a phone the user had already typed.

@@ -4,7 +4,9 @@
  * credentials. On code "0" the login callback stores the uid, session token and phone in shared
  * preferences, sets the phone as push alias and calls dealEntry. dealEntry reads those stored
  * values to fetch staff records, sets isEntry, dismisses the shared dialog and navigates. The
- * register and forgot-password screens can hand a phone number back to prefill the user field.
+ * register and forgot-password screens can hand a phone number back to prefill the user field;
+ * after a password reset the stale password is also emptied and the user is asked to sign in with
+ * the new one.
  */
 package com.lorvavik.activity;
 
@@ -49,10 +51,15 @@
 public class Activity_login extends BaseActivity {
     private static final String TAG = "Activity_login";
     /**
-     * Used for both the register and forgot-password screens, so onActivityResult cannot tell them
-     * apart and fills the phone field from either one.
+     * Used for the register screen; on RESULT_OK its returned phone fills the user field and focus
+     * moves to the password.
      */
     public static final int REG_REQUEST_CODE = 5;
+    /**
+     * Used for the forgot-password screen, kept apart from REG_REQUEST_CODE so that onActivityResult
+     * can empty the stale password and prompt for the new one after a reset.
+     */
+    private static final int FIND_PAS_REQUEST_CODE = 6;
     private TextView btnReg;
     private TextView btnLogin;
     private EditText mEtUser;
@@ -81,10 +88,9 @@
         initView();
         initListener();
         // Prefills the phone saved by the last successful login and moves focus to the password;
-        // an empty string means nothing was saved.
+        // an empty string means nothing was saved, and fillUser then leaves the field alone.
         String preUser = SharedPreferencesUtils.getString(this,"vphone","");
-        if (preUser.length()!=0){
-            mEtUser.setText(preUser);
+        if (fillUser(preUser)){
             mEtPass.requestFocus();
         }
 
@@ -198,17 +204,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A phone number is taken only on RESULT_OK under REG_REQUEST_CODE; any other request code
-        // is ignored.
+        // Only RESULT_OK counts, so cancelling either screen changes nothing. A missing intent or
+        // phone extra leaves the user field as it is; any other request code is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String phone = data == null ? null : data.getStringExtra("vphone");
         switch (requestCode) {
             case REG_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    mEtUser.setText(data.getStringExtra("vphone"));
-                }
+                fillUser(phone);
+                mEtPass.requestFocus();
+                break;
+            case FIND_PAS_REQUEST_CODE:
+                // The password typed before the reset is now wrong, so it is emptied and the user
+                // is asked to sign in with the new one.
+                fillUser(phone);
+                mEtPass.setText("");
+                mEtPass.setCursorVisible(true);
+                mEtPass.requestFocus();
+                showToastShort("密码已重置，请使用新密码登录");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a phone number into the user field with the cursor at its end. A null or empty phone
+     * leaves the field untouched; the return value tells whether anything was filled.
+     */
+    private boolean fillUser(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        mEtUser.setText(phone);
+        mEtUser.setSelection(phone.length());
+        return true;
     }
 
     private void initListener() {
@@ -372,9 +403,9 @@
                     break;
                 case R.id.forget_pas_tv:
                     Intent forgetIntent = new Intent(Activity_login.this, FindPasActivity.class);
-                    // Reuses REG_REQUEST_CODE, so a phone returned from the reset screen fills the
-                    // user field just as a registration would.
-                    startActivityForResult(forgetIntent, REG_REQUEST_CODE);
+                    // Uses its own request code so that onActivityResult can tell a reset apart
+                    // from a registration and clear the stale password.
+                    startActivityForResult(forgetIntent, FIND_PAS_REQUEST_CODE);
                     break;
                 default:
                     break;
